The XY export dialog shows every layer attribute in one plain list. On a layer with many attributes, picking a few related ones means scrolling and ticking them one at a time, and Select All and Select None always hit the whole list. Let users type part of a name, in any letter case, to narrow the list, and have both buttons act only on the rows shown. Ticked attributes that are narrowed out must still be exported, in the usual order. Always show how many of the attributes are selected, and let the list grow with the dialog.

The dialog gives the user two ways to shape the selection: click checkboxes one by one, or press a button that rewrites all of them. Both button handlers loop from zero to attributeNames.size() and write Boolean.TRUE or Boolean.FALSE into column 0 of every row. There is nothing between one row and all rows, and that gap is what hurts once a layer carries dozens of attributes.

Take a layer with Time, Depth_min, Depth_max and Salinity, where only the depth values are wanted. Today the user presses Select None, which clears all four, then finds and ticks rows 1 and 2 by hand. With four names that is trivial. With eighty names and a table held at 163 pixels it is a scrolling exercise, and nothing on screen says how many ticks are already set further up or down.

A text field that narrows the table solves this directly, because related attributes tend to share part of their name. For the same layer, Select None gives "0 of 4 selected", typing "depth" leaves two rows on show, Select All ticks just those two and the count reads "2 of 4 selected". Export then yields Depth_min followed by Depth_max.

The alternative the table itself suggests is multi-row selection with a "check highlighted rows" action. Row selection is deliberately switched off here, though, and it would still leave the user hunting for the rows. Rebuilding the table model for each keystroke is another option, but then the ticks of removed rows have to be remembered somewhere else. A TableRowSorter with a row filter leaves the model alone and changes only what the table displays, so the ticks live in one place.

Installing a row sorter has a side effect: clicking a column header normally starts sorting. Nobody asks for that, and reordering rows invites the question of which order the export uses. I mark both columns as not sortable, so the sorter does filtering only and the rows keep their model order.

The real trap is in handleOk. It reads table.getValueAt(i, 0) for every i below attributeNames.size(), and a JTable treats that index as a row on display. While every row is displayed the two numberings agree. With "depth" typed in, the table has two rows, so index 0 reads Depth_min rather than Time, and index 2 is out of range and throws. The loop has to read from the model, which always holds all four rows.

Reading from the model also settles what happens to ticked rows that the filter hides: they are exported. I think that is the only sensible rule, since a filter is a way of finding things and users expect to filter for one group, tick it, then filter for another. It does mean a selection can be partly out of sight, which is why the count covers all attributes and not just the displayed ones. If the user starts with everything ticked, types "depth" and presses Select None, the label says "2 of 4 selected", and exporting gives Time and Salinity.

For the two buttons I keep the loop over all model rows and skip any row whose convertRowIndexToView is negative, which is how the table reports a row that is filtered out. Every loop in the class then still counts model rows, so the index alignment between rows and attributeNames holds. With an empty filter no row is skipped, and the buttons do what they do today. If the filter matches nothing, both buttons simply have no effect.

The matching is a plain substring test on lower-cased text. RowFilter.regexFilter is shorter to write, but it would throw a PatternSyntaxException as soon as somebody types an opening parenthesis, which is quite likely in an attribute name that carries a unit. I lower-case with Locale.ROOT on both sides so the result does not depend on the machine's language. Surrounding blanks in the field are trimmed, and a blank field removes the filter altogether.

The count needs to follow checkbox clicks as well as the buttons. Both end as changes in the table model, so one table model listener covers them. I attach it in setupComponents, which runs after the rows are filled, and call the update once there so the label is right when the dialog opens. Recounting after every cell change costs a pass over the rows per change during Select All, which is negligible for a list of attribute names.

The layout needs attention too. The scroll pane is pinned to 163 pixels vertically and the spare height goes into the gap below it, so enlarging the dialog only adds empty space. With a filter row and a count line added, 300 by 300 is also too tight. I raise the height to 360 and make the scroll pane the part that stretches, with 163 as its preferred height. That matters for shrinking as well: the dialog saves its window state, so a user may well get back a window of the old height, and then the table should give way rather than the buttons be cut off.

For callers nothing changes in form. XyExportAction constructs the dialog, asks doExport() and reads getSelectedAttributeNames(), and all three keep their signatures. A user who never touches the filter gets the same list as today, in the same order, including an empty list if nothing is ticked. I leave Export available in that case, because refusing an empty selection is a separate decision.

Two behaviours around the keyboard are worth trying by hand. The filter field is probably the first component to receive focus now, which suits typing straight away. If the superclass makes the OK button the default button, pressing Enter in the field probably starts the export; that would be consistent with dialogs in general, but it still has to be checked.

A test should pin down the hidden-row rule first: filter to a subset, press Select None, export, and expect exactly the attributes outside the subset in model order. A second case should clear everything, filter with different letter case, press Select All and expect only the matches. I would add a filter of "(" to show that special characters are taken literally, a filter with no matches where both buttons leave the count alone, and an untouched dialog whose export returns every name. XyPlotterTest already obtains the dialog while it is showing, so it is a natural home for these.

@@ -1,6 +1,9 @@
 /*
  * Lets the user choose which attributes of an XY layer to export. A table lists each layer
  * attribute name beside a checkbox, all checked at start, with Select All and Select None buttons.
+ * A filter field narrows the table to names containing the typed text. The two buttons act on the
+ * rows shown, while checked names that the filter hides stay checked and are still exported. A
+ * label below the table shows how many of all attributes are checked.
  * Pressing Export collects the checked names in row order, marks the export as confirmed, hides
  * the dialog and saves its window state. Cancel clears the flag and hides the dialog. The caller
  * reads doExport() and getSelectedAttributeNames() once the dialog is hidden.
@@ -15,6 +18,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -22,8 +26,13 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ExportDialog extends EscapeDialog {
 
@@ -32,6 +41,13 @@
 	private final List<String> attributeNames;
 	private final JButton btnSelectAll;
 	private final JButton btnSelectNone;
+	private final JTextField txtFilter;
+	private final JLabel lblSelectionCount;
+	/**
+	 * Only filters the rows on display. Its model always holds one row per attribute name, in the
+	 * order of attributeNames.
+	 */
+	private final TableRowSorter<DefaultTableModel> sorter;
 	
 	/**
 	 * Stays false unless Export was pressed; Cancel resets it to false.
@@ -60,6 +76,14 @@
 		btnSelectAll = new JButton("Select All");
 		
 		btnSelectNone = new JButton("Select None");
+		
+		JLabel lblFilter = new JLabel("Filter:");
+		
+		txtFilter = new JTextField();
+		lblFilter.setLabelFor(txtFilter);
+		
+		lblSelectionCount = new JLabel();
+		
 		GroupLayout groupLayout = new GroupLayout(getContentPane());
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
@@ -67,7 +91,12 @@
 					.addContainerGap()
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(lblSelectAttributes)
+						.addGroup(groupLayout.createSequentialGroup()
+							.addComponent(lblFilter)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(txtFilter, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 						.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 288, Short.MAX_VALUE)
+						.addComponent(lblSelectionCount)
 						.addGroup(groupLayout.createSequentialGroup()
 							.addComponent(btnSelectAll)
 							.addPreferredGap(ComponentPlacement.RELATED)
@@ -84,8 +113,14 @@
 					.addContainerGap()
 					.addComponent(lblSelectAttributes)
 					.addPreferredGap(ComponentPlacement.RELATED)
-					.addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 163, GroupLayout.PREFERRED_SIZE)
-					.addPreferredGap(ComponentPlacement.RELATED, 17, Short.MAX_VALUE)
+					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(lblFilter)
+						.addComponent(txtFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 163, Short.MAX_VALUE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(lblSelectionCount)
+					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(btnSelectAll)
 						.addComponent(btnSelectNone))
@@ -134,6 +169,12 @@
 		// Caps the checkbox column at 50 pixels so the name column gets the remaining width.
 		table.getColumnModel().getColumn(0).setPreferredWidth(50);
 		table.getColumnModel().getColumn(0).setMaxWidth(50);
+		// The sorter is used for filtering only. Sorting by header click is switched off so the
+		// rows always appear in the order in which they are exported.
+		sorter = new TableRowSorter<>(tableModel);
+		sorter.setSortable(0, false);
+		sorter.setSortable(1, false);
+		table.setRowSorter(sorter);
 		scrollPane.setViewportView(table);
 		
 		getContentPane().setLayout(groupLayout);
@@ -150,7 +191,7 @@
 			i++;
 		}
 				
-		Dimension dim = new Dimension(300, 300);		
+		Dimension dim = new Dimension(300, 360);
 		setPreferredSize(dim);
 		setSize(dim);
 		setupComponents();
@@ -162,18 +203,81 @@
 	}
 	
 	private void setupComponents() {
-		// These buttons only rewrite column 0 of each row; the selection is not read until Export
-		// is pressed.
-		btnSelectAll.addActionListener(e -> {
-			for (int i=0; i<attributeNames.size(); i++) {
-				table.setValueAt(Boolean.TRUE, i, 0);
-			}
+		// These buttons only rewrite column 0 of the rows shown; the list of selected names is not
+		// built until Export is pressed.
+		btnSelectAll.addActionListener(e -> setShownRowsChecked(Boolean.TRUE));
+		btnSelectNone.addActionListener(e -> setShownRowsChecked(Boolean.FALSE));
+		
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
 		});
-		btnSelectNone.addActionListener(e -> {
-			for (int i=0; i<attributeNames.size(); i++) {
-				table.setValueAt(Boolean.FALSE, i, 0);
-			}
-		});		
+		
+		// Checkbox clicks and both buttons end up as model changes, so one listener is enough to
+		// keep the count current.
+		sorter.getModel().addTableModelListener(e -> updateSelectionCount());
+		updateSelectionCount();
+	}
+	
+	/**
+	 * Shows only the rows whose attribute name contains the filter text, ignoring case. The text
+	 * is taken literally, so characters such as parentheses need no escaping. A blank filter
+	 * shows all rows.
+	 */
+	private void applyFilter() {
+		String text = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			
+			@Override
+			public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				return entry.getStringValue(1).toLowerCase(Locale.ROOT).contains(text);
+			}
+			
+		});
+	}
+	
+	/**
+	 * Sets the checkbox of every row the filter lets through and leaves hidden rows untouched.
+	 */
+	private void setShownRowsChecked(Boolean checked) {
+		for (int i=0; i<attributeNames.size(); i++) {
+			// The view index is -1 for rows that are filtered out.
+			if (table.convertRowIndexToView(i) >= 0) {
+				sorter.getModel().setValueAt(checked, i, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Counts all checked attributes, including those the filter hides, since these are exported
+	 * as well.
+	 */
+	private void updateSelectionCount() {
+		int count = 0;
+		for (int i=0; i<attributeNames.size(); i++) {
+			if (Boolean.TRUE.equals(sorter.getModel().getValueAt(i, 0))) {
+				count++;
+			}
+		}
+		lblSelectionCount.setText(count + " of " + attributeNames.size() + " selected");
 	}
 	
 	@Override
@@ -187,12 +291,14 @@
 	public void handleOk() {
 		super.handleOk();
 		// A new list is built on each OK, so names from earlier runs are never carried over. Names
-		// are taken from the table's second column.
+		// are taken from the model's second column, because the table itself only gives access to
+		// the rows the filter lets through.
+		DefaultTableModel model = sorter.getModel();
 		selectedAttributeNames = new ArrayList<>();
 		for (int i=0; i<attributeNames.size(); i++) {
-			Boolean checked = (Boolean) table.getValueAt(i, 0);
+			Boolean checked = (Boolean) model.getValueAt(i, 0);
 			if (checked.booleanValue()) {
-				selectedAttributeNames.add((String) table.getValueAt(i, 1));
+				selectedAttributeNames.add((String) model.getValueAt(i, 1));
 			}
 		}
 		doExport = true;
